Running the thumbnail merge a second time appends every bitmap to the images list again, because nothing checks what the list already holds. The same happens when one bitmap object is shared by two galleries, or sits under two keys of one gallery's map. The screen then draws the same picture more than once. The merge should add each bitmap object only once, keep it at the place where it first appears, and still mark the work as done at the end. A rerun should be harmless rather than doubling the list.

Today the body walks the gallery list from modelsState in order. For each gallery with more than one thumbnail it copies the map's values and appends each bitmap with CollectionsKt.plus, publishing a new list every time. A gallery with exactly one thumbnail gets that bitmap appended in one step. Neither path looks at what imagesState already contains. The header comment even says so: the state is never cleared, so a second run adds the same bitmaps again. That is the gap. Nothing in the loop tells a fresh bitmap from one that is already in the list.

There are three ways this shows up. The first is a rerun: the coroutine is a plain SuspendLambda, and one known caller drives invokeSuspend directly, so it can easily run more than once against the same states. The second is one Bitmap object reachable from two LoadedGallery entries. The third is one bitmap stored under two keys in a single thumbnails map. In each case the list ends up with repeated entries, and every one of them is drawn.

I want the check to be by instance, not by pixel content. Bitmap does not override equals, so List.contains would already compare by identity. Still, I would rather write the identity comparison out in a small private static helper. That way nobody later "improves" it into a sameAs pixel comparison, which would be costly and would also merge two distinct thumbnails that happen to look alike. Clearing imagesState at the start would be the other obvious fix the header comment suggests. It would drop bitmaps that other code may have put into the list, and it would publish an empty list in between, so I reject it.

In the multi-thumbnail branch I read imagesState fresh on every step before checking. Reading it once per gallery would miss repeats inside the same map, because the list it checks against would not yet hold the bitmap just appended. When the bitmap is already there, I skip it and publish nothing. A skipped step therefore causes no state change and no recomposition. The single-thumbnail branch gets the same check around its one append, and I pull the first value into a local so the helper can take it. The empty-map case still adds nothing. The doneFlag assignment after the loop stays, so a run that appends nothing, including a pure rerun, still marks the work as done.

Ordering follows from appending only on first sight. A bitmap keeps the position where it first appeared, and galleries are still visited in list order. Bitmaps that were already in imagesState before the run stay exactly where they were, because nothing is removed or reordered.

Take one gallery whose map holds b1 and b2, with imagesState empty. The first run gives [b1, b2] under both the present and the new lines. A second run today gives [b1, b2, b1, b2]. With the change it leaves [b1, b2] untouched and only sets doneFlag again. Now take gallery A holding just b1 and gallery B holding b1 and b3. Today that produces [b1, b1, b3], with the single-entry branch and the loop each adding b1. With the change it produces [b1, b3].

The comments need to follow the behaviour. The header no longer claims that a rerun duplicates bitmaps. The imagesState field gains a note that it holds each instance once, and the loop comments say that repeats are skipped and that only real appends publish a new value. The one caller keeps compiling unchanged, since the constructor, the fields and invokeSuspend keep their signatures.

A test should run the body twice over the same states and assert that the list is unchanged after the second pass while doneFlag is true. A second test should share one bitmap between two galleries, and place it under two keys of one map, and assert that it appears once at its first position. A third should check that a bitmap placed in imagesState beforehand is neither duplicated nor moved.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends every gallery thumbnail to the list held in imagesState and then
  * sets doneFlag to true. The galleries come from modelsState, which holds a list of LoadedGallery.
- * It runs in one pass without suspending. It never clears imagesState, so a second run adds the
- * same bitmaps again.
+ * It runs in one pass without suspending. It never clears imagesState, but a bitmap instance that
+ * the list already holds is not appended again, so a second run, or a thumbnail shared by several
+ * galleries or keys, leaves a single entry per bitmap.
  */
 package app.ui5;
 
@@ -28,6 +29,10 @@
      * Set to true once every gallery has been processed. It is left untouched if the loop throws.
      */
     public final MutableState doneFlag;
+    /**
+     * Holds each bitmap instance at most once. Entries already present before a run keep their
+     * place; new bitmaps are appended after them in the order they are first met.
+     */
     public final MutableState imagesState;
     public final MutableState modelsState;
 
@@ -57,18 +62,28 @@
         ResultKt.throwOnFailure(input);
 
         // The gallery list is read once at the start, and galleries are visited in list order.
+        // A bitmap keeps the position where it first appears; later repeats are skipped.
         for (LoadedGallery model : (List<LoadedGallery>) this.modelsState.getValue()) {
             // Only galleries with two or more thumbnails add them one by one. A single-entry map
             // takes the else branch; an empty map adds nothing.
             if (model.thumbnails.size() > 1) {
-                // Takes a copy of the map's values before iterating. Each bitmap is appended
-                // through a new list, so every step publishes a new value to the state.
+                // Takes a copy of the map's values before iterating. Each new bitmap is appended
+                // through a new list, so every append publishes a new value to the state. The
+                // state is re-read on every step so repeats within one map are caught as well.
                 for (Bitmap bitmap : (List<Bitmap>) CollectionsKt.toList((Iterable) model.thumbnails.values())) {
-                    this.imagesState.setValue(CollectionsKt.plus((Collection) this.imagesState.getValue(), bitmap));
+                    List<Bitmap> current = (List<Bitmap>) this.imagesState.getValue();
+                    if (containsSameInstance(current, bitmap)) {
+                        continue;
+                    }
+                    this.imagesState.setValue(CollectionsKt.plus((Collection) current, bitmap));
                 }
             } else if (!model.thumbnails.isEmpty()) {
-                // Appends the sole thumbnail in one step.
-                this.imagesState.setValue(CollectionsKt.plus((Collection) this.imagesState.getValue(), CollectionsKt.first((Iterable) model.thumbnails.values())));
+                // Appends the sole thumbnail in one step, unless the list already holds it.
+                Bitmap sole = (Bitmap) CollectionsKt.first((Iterable) model.thumbnails.values());
+                List<Bitmap> current = (List<Bitmap>) this.imagesState.getValue();
+                if (!containsSameInstance(current, sole)) {
+                    this.imagesState.setValue(CollectionsKt.plus((Collection) current, sole));
+                }
             }
         }
         // Runs even when nothing was appended, so an empty gallery list still marks the work as
@@ -76,4 +91,17 @@
         this.doneFlag.setValue(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the list already holds this exact bitmap instance. Identity decides, so two
+     * distinct bitmaps with the same pixels are both kept.
+     */
+    private static boolean containsSameInstance(List<Bitmap> images, Bitmap bitmap) {
+        for (Bitmap image : images) {
+            if (image == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
